The story pager can only move forward. Once a reader has passed a story, the class offers no way to return to it, so a missed or accidentally skipped story is lost. We want a pager action that steps back one story and works on the same shared state as the forward step. It should respect the lock and clear the finished flag when it leaves the end. On the first page it should do nothing, including leaving any pending auto-advance alone. Forward stepping, finishing and graph registration must behave exactly as they do today.

The class is a function object whose behaviour is chosen by `kind`. In `invoke`, kind 0 calls `showNextPage()` and every other value falls into the `else` branch, which casts the argument to `NavGraphBuilder`. The only pager movement is therefore the forward one, and nothing in `showNextPage` ever lowers `pageIndex`: its single write to the index is `index.intValue + 1`.

A caller could lower the index itself, because it owns the same `MutableIntState`. The index is only one part of a page change, though. The forward branch also sets `isFinished` to false, `pageChanged` to true and `isPaused` to false. A caller that writes just the index would leave `pageChanged` unraised, and it could leave `isFinished` true while a story is on screen. The step back belongs next to the forward step, where those flags are already kept together.

I consider reading a direction from the argument of `invoke`, but the constructor's documentation says that the argument is ignored in pager mode. Callers may pass anything there today, probably whatever value a gesture callback hands over. Giving that value a meaning could change what an existing caller gets. The class already fixes its mode at construction, so a third mode with its own constructor fits better and leaves the current calls alone.

The new constructor takes only what a step back uses: the job, the lock, the index and the three flags. It needs no `finishHolder`, because going back never finishes the stories. It needs no `screenData` either, because the lower bound is always 0 and does not depend on how many stories there are. This also keeps the overloads safely apart. The forward constructor takes eight arguments and the new one takes six, so someone who forgets only `finishHolder` gets a compile error and not a pager that silently runs backwards.

Another possibility is a boolean parameter with a default on the forward constructor. That would force a back-stepping caller to supply a finish callback that can never run, and it would make `showNextPage` a misleading name for half of its work. I prefer kind 2 with its own private function. The new case has to stand before `else` in `invoke`, since otherwise kind 2 would reach the graph branch and its cast.

The two directions need the same four writes, so I move them into a small helper, `showPage`, which takes the target index. The order stays as it is now: the finished flag, then `pageChanged`, then the pause flag, and the index last. The present code reads `intValue` a second time before adding 1, and its own comment says that both reads hold the same value, so passing `page + 1` stores the same result. The forward step keeps its comparison `page < size` and its finish branch.

Take three stories with the index at 1 and the pager unlocked. Today the only available call moves the index to 2, and no call brings it back. With the new mode, a step back from index 1 stores 0, raises `pageChanged`, and clears both `isPaused` and `isFinished`. A forward call from index 1 still stores 2 and writes the same flags in the same order as before.

The end of the stories is the more interesting case. The forward step lets the index reach `stories.size`, so with three stories it can hold 3. The next forward call fails `3 < 3`, sets `isFinished` to true, calls `onFinish` and leaves the index at 3. A step back from there stores 2 and sets `isFinished` to false, so the flag no longer claims that the stories are over. It cannot undo whatever `onFinish` has already done, and I don't think the pager should try to.

At index 0 there is nothing to return to. The guard `page > 0` makes that call a no-op, so the index never becomes negative and `pageChanged` is not raised for a page that has not changed. I also leave `isPaused` alone there, because no new page is being shown. An empty story list whose index is 0 is covered by the same guard, without looking at the list at all.

The pending auto-advance job needs a deliberate choice. When a step back does happen, the old advance must be cancelled, or it could push the reader forward again soon after the previous story appears. When the step does not happen, cancelling would only do harm: a reader who tries to go back on the first page could lose the scheduled advance, with no page change to prompt a new one. So the cancellation sits inside the guard, just before `showPage`.

This differs from the forward step, which requests the cancellation even on a locked pager. I leave that behaviour as it is, because callers may depend on it and the request is about going back. For the new mode I prefer one simple rule: a call that cannot step back changes nothing, whether the reason is the lock or the first page. The difference deserves a sentence in the documentation of the new function, since someone comparing the two would otherwise take it for an oversight.

Starting a fresh auto-advance for the page that is now shown stays outside this class. The forward step only cancels the job and writes state, so the caller presumably schedules the next advance when it observes the change. The step back sends the same signals through the same objects. It still has to be checked that the screen using it does not take `pageChanged` to mean forward movement only, for example when it picks an animation.

Several comments count the modes or describe pager mode as forward only, and they would become false. The header speaks of two modes, the class documentation of a first and a second constructor, and the documentation of `invoke` says that only 0 and 1 are produced. I put the new constructor beside the forward one, which makes the graph constructor the third, and I correct those texts to match. The statement that each instance carries only the fields of its own mode still holds, with the addition that the two pager modes share most of their fields.

A test can drive this with plain state objects and no navigation. From index 2 of three stories, one step back should give 1 with `pageChanged` true, `isPaused` false and the job cancelled. From index 3 with `isFinished` true, it should give 2 with `isFinished` false. At index 0, and separately on a locked pager at index 2, every state should keep its value and the job should remain active. A forward run from 0 through 1, 2 and 3 to `onFinish` should guard the path that now goes through `showPage`.

@@ -1,9 +1,11 @@
 /*
- * A function object with two unrelated modes, fixed by which public constructor built it. In kind
- * 0 it steps a story pager forward through Compose states it shares with its caller. In kind 1 it
- * registers every destination of a navigation graph on the NavGraphBuilder passed to invoke. The
- * primary constructor is private, so each instance carries only its own mode's fields and leaves
- * the other mode's fields null; every !! unwrap in a branch relies on that pairing. Graph mode
+ * A function object with three modes, fixed by which public constructor built it. In kind 0 it
+ * steps a story pager forward through Compose states it shares with its caller, and in kind 2 it
+ * steps the same pager back. In kind 1, which is unrelated to the pager, it registers every
+ * destination of a navigation graph on the NavGraphBuilder passed to invoke. The primary
+ * constructor is private, so each instance carries only its own mode's fields and leaves all
+ * others null; every !! unwrap in a branch relies on that pairing. The two pager modes share most
+ * of their fields, but only the forward one has the story data and the finish callback. Graph mode
  * wraps each screen in composableLambdaInstance and hands it to composableScreen, together with
  * the route string and any arguments or transitions; one destination goes straight through the
  * compose navigator instead.
@@ -112,8 +114,8 @@
 import app.todo2.ToDoStartDestination
 
 /**
- * Either advances the story pager (first constructor) or registers all destinations of the
- * main navigation graph on a [NavGraphBuilder] (second constructor).
+ * Advances the story pager (first constructor), steps it back (second constructor) or registers
+ * all destinations of the main navigation graph on a [NavGraphBuilder] (third constructor).
  */
 class NavHostBuilder private constructor(
     val kind: Int,
@@ -136,9 +138,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Story-pager mode sets kind 0 and leaves every navigation field null. The caller keeps the
-     * same MutableState objects and observes the changes that showNextPage writes to them. The
-     * argument given to invoke is ignored in this mode.
+     * Forward story-pager mode sets kind 0 and leaves every navigation field null. The caller
+     * keeps the same MutableState objects and observes the changes that showNextPage writes to
+     * them. The argument given to invoke is ignored in this mode.
      */
     constructor(
         screenData: ViewStoriesScreenData,
@@ -170,6 +172,39 @@
     )
 
     /**
+     * Backward story-pager mode sets kind 2 and leaves every navigation field null. It is meant to
+     * receive the same state objects as the forward instance of the same pager. Stepping back
+     * never ends the stories and is bounded only by index 0, so this mode takes neither the story
+     * data nor a finish callback. The argument given to invoke is ignored in this mode too.
+     */
+    constructor(
+        autoAdvanceJob: MutableState<Job?>,
+        isLocked: MutableState<Boolean>,
+        pageIndex: MutableIntState,
+        isFinished: MutableState<Boolean>,
+        pageChanged: MutableState<Boolean>,
+        isPaused: MutableState<Boolean>,
+    ) : this(
+        2,
+        null,
+        null,
+        autoAdvanceJob,
+        isLocked,
+        pageIndex,
+        isFinished,
+        pageChanged,
+        isPaused,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+    )
+
+    /**
      * Graph mode sets kind 1 and leaves every pager field null. The argument to invoke must then
      * be a NavGraphBuilder, because it is cast without a check and any other value throws
      * ClassCastException.
@@ -204,12 +239,14 @@
     )
 
     /**
-     * Dispatches on kind alone. Any value other than 0 takes the graph branch, and since the
-     * constructors only produce 0 or 1, that branch means kind 1.
+     * Dispatches on kind alone. Kind 0 steps the pager forward and kind 2 steps it back. Any other
+     * value takes the graph branch, and since the constructors only produce 0, 1 or 2, that branch
+     * means kind 1.
      */
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> showNextPage()
+            2 -> showPreviousPage()
             else -> (argument as NavGraphBuilder).buildGraph()
         }
     }
@@ -227,29 +264,52 @@
         // While locked, nothing else changes: the index, the finished flag, pageChanged and the
         // pause flag all keep their values.
         if (!isLocked!!.value) {
-            val index = pageIndex!!
-            val page = index.intValue
+            val page = pageIndex!!.intValue
             // The index can reach stories.size, one past the last story. That is the value the
             // next call treats as the end.
             val size = screenData!!.stories.size
-            val finished = isFinished!!
             if (page < size) {
-                // Moving forward clears a finished flag left true by an earlier end-of-stories
-                // call. It also raises pageChanged for observers and unpauses the pager.
-                finished.value = false
-                pageChanged!!.value = true
-                isPaused!!.value = false
-                // Reads intValue again rather than reusing page. Both hold the same value at this
-                // point, so the stored result is page + 1.
-                index.intValue = index.intValue + 1
+                showPage(page + 1)
             } else {
                 // This branch runs on every call made while the index is at or past the end, so
                 // calls after the last page call onFinish again. finishHolder.value must hold a
                 // FinishCallback, or the cast throws ClassCastException.
-                finished.value = true
+                isFinished!!.value = true
                 (finishHolder!!.value as FinishCallback).onFinish()
             }
         }
+    }
+
+    /**
+     * Steps back to the previous page. Example with three stories and the index at 3, the value
+     * reached after the last story: three calls move the index to 2, 1 and 0. A fourth call finds
+     * no earlier page and changes nothing.
+     *
+     * A call that cannot step back, because the pager is locked or already at index 0, also leaves
+     * the pending auto-advance job running. This differs from showNextPage, which requests the
+     * cancellation even when the pager is locked.
+     */
+    private fun showPreviousPage() {
+        val page = pageIndex!!.intValue
+        if (!isLocked!!.value && page > 0) {
+            // The pending advance was scheduled for the page being left. Without the cancellation
+            // it could move the reader forward again soon after the step back.
+            autoAdvanceJob!!.value?.cancel()
+            showPage(page - 1)
+        }
+    }
+
+    /**
+     * Writes the states that belong to a page change in either direction. The callers have already
+     * checked the lock and the bounds, so the target index is stored as given.
+     */
+    private fun showPage(page: Int) {
+        // Moving to a page clears a finished flag left true by an earlier end-of-stories call. It
+        // also raises pageChanged for observers and unpauses the pager.
+        isFinished!!.value = false
+        pageChanged!!.value = true
+        isPaused!!.value = false
+        pageIndex!!.intValue = page
     }
 
     /**
